The lastModified value of a rule expression assignment can change without going through its setter. getLastModified hands callers the very Date held for the attribute, and setLastModified keeps the very Date it is given, so adjusting that Date later silently alters the persistent object, and setting it again may not register as a change.

A lastModified value should change only through the setters, and a real change should always be noticed. Callers will get a separate Date on each read, so altering it in place no longer has any effect. A null value must still read as null, and no precision may be lost.

The present getter casts whatever getAttributeValue returns for lastModifiedAttribute and gives it straight to the caller. The setter does the mirror image: it passes aValue directly to setAttributeValue and calls onChange if that reports a change. Neither side makes a copy, and java.util.Date is mutable, so the caller and the attribute end up sharing one object. I am assuming the base class does not copy values itself; that is probably so for a generic attribute store, but it is worth checking.

The sharing matters because change detection here rests entirely on the result of setAttributeValue. Suppose the stored time is 1000 milliseconds. A caller reads it, calls setTime(5000) on the result and passes the same object to setLastModified. Under the present lines the held value already reads 5000 before the setter runs, and the setter compares an object with itself. Whatever comparison is used, it can hardly find a difference, so onChange is probably skipped and the new time may never be marked for writing. Even without the final call to the setter, the object in memory now claims a time nobody set.

The other direction is just as weak. A caller that creates a Date at 1000, sets it, and then reuses the instance by moving it to 9000 for another record also moves this record to 9000. With a copy taken on the way in, this record stays at 1000. With a copy given out as well, the first example works out too: the held value is still 1000 when setLastModified receives 5000, so the comparison sees two different times and onChange runs.

Both directions need the copy. Copying only in the getter leaves the instance passed to the setter shared with its creator, and copying only in the setter leaves a freshly loaded value exposed to every reader. I could instead call onChange unconditionally in the setter, but that would discard the existing rule that it runs only on an actual change, and it would do nothing for in-place modification that never reaches the setter. Returning an immutable time type would be cleaner in principle, yet it would alter the signatures callers compile against.

How the copy is made deserves some care. Building a new Date from getTime() looks natural, but the held value may well be a java.sql.Timestamp, since it comes from a persistence layer. A Timestamp with 123456789 nanoseconds would come back as a plain Date with 123 milliseconds, and Timestamp.equals returns false for a plain Date, so writing back an unmodified value could look like a change. Cloning keeps the runtime type and the full fraction, so a value read and set again remains equal to the one held. One small private helper serves both accessors, so they cannot drift apart on this.

Null has to survive in both directions. The getter returns null today when the attribute holds null, and the setter passes null on, so the helper maps null to null rather than calling clone on it. Passing null to setLastModified therefore hands the same argument to setAttributeValue as before.

One assumption remains to be confirmed: that setAttributeValue compares by value and not by reference. If it compared references, a caller setting the same unmodified instance twice would now trigger onChange where it did not before. A comparison with equals is the probable behaviour, as the comment in the setter speaks of the stored value actually changing. Callers do see one difference: two reads no longer return the same instance, and modifying a returned Date stops having a side effect. The comments on both accessors should say so, and the one on the attribute description should mention the copying.

A test should read the value, modify the returned Date and check that a second read gives the original time; set a Date, modify it afterwards and check the same; and read, modify and set the same instance, expecting onChange to run once. It should also pin that null reads back as null, and that a Timestamp keeps its nanoseconds through a set and a read.

@@ -27,7 +27,8 @@
      */
     public static AttributeDescription assignmentTypeAttribute = null;
     /**
-     * Maps lastModified attribute.
+     * Maps lastModified attribute. Its value is a mutable Date, so the accessors of this
+     * class hand it out and take it in only as a copy.
      */
     public static AttributeDescription lastModifiedAttribute = null;
     /**
@@ -122,12 +123,15 @@
     
 
     /**
-     * Returns the value of the lastModified attribute.
-     * @return  the value of the lastModified attribute.
+     * Returns a copy of the value of the lastModified attribute. Modifying the
+     * returned Date does not affect this object; use setLastModified to change
+     * the attribute.
+     *
+     * @return  a copy of the value of the lastModified attribute, or null if it is null.
      */
     public Date getLastModified()
     {
-        return (Date)getAttributeValue(lastModifiedAttribute);
+        return copyLastModified((Date)getAttributeValue(lastModifiedAttribute));
     }
 
     
@@ -137,13 +141,16 @@
      * if and only if this object was originally obtained from an
      * object factory within that transaction.
      *
-     * @param aValue The new value for the lastModified attribute.
+     * @param aValue The new value for the lastModified attribute. The value is
+     *               copied, so later modifications of the given Date do not
+     *               affect this object.
      */
     public void setLastModified(Date aValue)
     {
         // onChange runs only when setAttributeValue reports that the stored value actually
-        // changed.
-        if (setAttributeValue(lastModifiedAttribute, aValue))
+        // changed. A Date shared with the caller could be modified in place beforehand and
+        // would then be compared with itself, so only a copy is ever stored.
+        if (setAttributeValue(lastModifiedAttribute, copyLastModified(aValue)))
         {
             onChange();
         }
@@ -231,5 +238,19 @@
     {
         return (BoundObjectPO)getRelatedObject(boundObjectPORelation);
     }
+
+
+    /**
+     * Copies a value of the lastModified attribute.
+     *
+     * @param aValue the value to copy, may be null.
+     * @return an independent copy of the value, or null if the value is null.
+     */
+    private static Date copyLastModified(Date aValue)
+    {
+        // clone keeps the runtime type, so a java.sql.Timestamp does not lose its
+        // nanoseconds and stays equal to the value it was copied from.
+        return (aValue != null) ? (Date)aValue.clone() : null;
+    }
     
 }
